The scan overlay's highlight rotation is unstable. When the phone is held near a 45-degree boundary, small wobbles flip the highlights between two quarter turns. An unknown or negative orientation reading snaps the overlay back to upright instead of leaving it where it was. Readings of 360 or more are not reduced. Fractional readings are also truncated, so 134.9 degrees lands in the wrong bucket.

The overlay should keep its current rotation until the device has clearly turned. It should ignore readings that carry no direction and round to the nearest degree. The call signature must stay the same.

Today ScannerScreen keeps the device orientation as a float in state, starting at 0.0F. Before passing it to ScanOverlay it casts it with (int), which truncates toward zero. The existing comment already points out the consequence: 134.9F becomes 134 and maps to 270 rather than 180. That is a small error, but it sits right at a boundary, and boundaries are where the overlay's behaviour matters most.

Inside ScanOverlay the rotation is bucketed with fixed half-open ranges. [45,135) gives 270, [135,225) gives 180 and [225,315) gives 90. Everything else gives 0, including every negative value and everything from 315 upward with no upper limit. The result is remembered in a composer slot, but only as a cache. Whenever the orientation argument is marked changed, the bucket is recomputed from scratch and the stored value is ignored.

That has three visible effects. First, there is no hysteresis. An orientation of 44 gives 0 and 45 gives 270, so a phone held at roughly 45 degrees, with the sensor jittering by a degree or two, makes the highlights swing back and forth by a quarter turn. Second, negative values collapse to 0. The orientation feed is probably an orientation-event style source, where a negative value means the direction is unknown, for example with the device lying flat. Snapping to upright in that case throws away a perfectly good last rotation. Third, values such as 450 are not reduced and fall into the catch-all 0 instead of being treated as 90.

The cleanest fix keeps all of this inside the rotation decision. I will pull the bucketing into a helper, quarterTurnRotationFor, which keeps exactly today's ranges for inputs from 0 to 359. A second helper, overlayRotationFor, takes the device orientation and the previously chosen rotation. Negative orientations return the previous rotation, or 0 when nothing has been chosen yet, so the very first frame behaves as before. Other orientations are reduced modulo 360 and bucketed. If there is no previous rotation, or the bucket matches it, the bucket is the answer.

Otherwise I measure how far the orientation is from the centre of the previous bucket. A counter-rotation r corresponds to an orientation centred on (360 - r) % 360: 0 to 0, 270 to 90, 180 to 180 and 90 to 270. The distance is taken around the circle, folding anything over 180 back. The previous rotation is kept while that distance is at most 45 plus a margin. The margin lives in a private constant, ROTATION_HYSTERESIS_DEGREES, set to 10, so a bucket is held until the device is 55 degrees past its centre.

Some worked values make the behaviour concrete. With a previous rotation of 0 and an orientation of 50, the current lines give 270. The new lines find a bucket of 270 but a distance of 50 from the centre at 0, which is within 55, so 0 is kept. At 60 the distance exceeds 55 and the result becomes 270. Going back down with a previous rotation of 270, centred on 90, an orientation of 40 gives 0 today. The new code measures a distance of 50 and keeps 270; only at 34 or below does it return to 0.

The wrap-around case works too. With a previous 0 and an orientation of 310, the bucket is 90, but the folded distance from 0 is 50, so 0 is held. A negative reading such as -1 with a previous 180 gives 180 instead of today's 0. A reading of 450 with no previous rotation becomes 90 after reduction and maps to 270 instead of 0.

The question is where the previous rotation comes from. I could add a second remembered slot, but the existing slot in ScanOverlay already holds exactly the last chosen rotation as an Integer. So when the orientation argument changes, I read that slot as the previous value, using -1 when it is still empty, and pass it to overlayRotationFor. The slot is then updated as before. This keeps the composer's group structure unchanged: the same U/K/g0/t sequence with the same keys, so slot positions for the later Matrix and float array groups do not shift.

An alternative would be to apply hysteresis on the float state before it reaches ScanOverlay, in ScannerScreen. But ScannerScreen does not know about buckets. The orientation state is also shared with the CameraCallbacks passed to DeviceOrientationEffect, so changing what that state holds could affect the camera side. Keeping the raw reading in state and deciding the overlay rotation inside ScanOverlay touches only the overlay, which is where the problem shows.

For the truncation, I will replace the cast with Math.round on the float, which returns an int. Then 134.9F becomes 135, which is 180 in the plain buckets. The comment on that line has to change, because it currently describes truncation. With hysteresis, 135 can still keep a previously held 270, so the comment should say the plain-bucket result rather than promise 180 unconditionally. Math.round also handles small negatives sensibly: -0.4F becomes 0 and -0.6F becomes -1, which then counts as unknown. The comment saying the initial 0.0F gives a target rotation of 0 stays true, since 0 with no previous rotation is bucket 0.

ScanOverlay's signature does not change. Its only other caller is a restart wrapper that passes an int and flags exactly as today. That path goes through the same slot logic, so it gets the same steadier rotation. ScanOverlay's Javadoc should mention that the counter-rotation is held across small movements and unknown readings. The inline comment that listed the bucket ranges moves onto quarterTurnRotationFor, and the comment above the recompute check should say the stored bucket also serves as the previous rotation.

One subtlety is that the recompute only happens when the orientation argument is marked changed or the slot is empty. When the orientation does not change, the stored value is reused, which is already correct. When a restart passes the same orientation and the dirty bits say it is unchanged, nothing is recomputed either. Hysteresis therefore only acts on actual new readings, which is what I want.

I will leave overlayRotationFor package-private and static so a test in the same package can pin the mapping without a composer. A test should check several things. Without a previous rotation, the plain buckets are unchanged at 0, 44, 45, 134, 135, 224, 225, 314 and 315. With a previous rotation, 50 keeps 0 and 56 switches to 270 from a previous 0. From a previous 270, 40 keeps 270 and 34 returns to 0. Wrap-around near 0 is held: 310 with a previous 0 gives 0. Negative readings return the previous value, or 0 when there is none. Values of 360 and above are reduced, so 360 gives 0 and 450 gives 270.

@@ -79,6 +79,10 @@
  */
 public abstract class ScannerUiKt {
 
+    // Extra degrees beyond a bucket's 45-degree half-width that the device has to turn before
+    // ScanOverlay leaves the rotation it already shows.
+    private static final int ROTATION_HYSTERESIS_DEGREES = 10;
+
     /**
      * Renders the live scanner. Bit 4 of defaults decides whether the scannerViewModel argument is
      * used or a ScannerViewModel is resolved from the current ViewModelStoreOwner.
@@ -180,9 +184,9 @@
         E4.b_2 onViewPortUpdated = (E4.b_2) nextSlot5;
         composerImpl.t(false);
         CameraPreview(preview, onViewPortUpdated, composerImpl, 56);
-        // The float orientation is truncated toward zero before ScanOverlay buckets it; for
-        // example 134.9F becomes 134, which still maps to 270 rather than 180.
-        ScanOverlay((ScannerResults) w4.h_2.c(scannerViewModel2.results, composerImpl).getValue(), (int) ((Number) orientationState.getValue()).floatValue(), composerImpl, 0);
+        // The float orientation is rounded to the nearest degree before ScanOverlay buckets it;
+        // for example 134.9F becomes 135, which is 180 in the plain buckets.
+        ScanOverlay((ScannerResults) w4.h_2.c(scannerViewModel2.results, composerImpl).getValue(), Math.round(((Number) orientationState.getValue()).floatValue()), composerImpl, 0);
         // The orientation state given to CameraCallbacks is the same one read on the line above
         // for the overlay.
         DeviceOrientationEffect(new CameraCallbacks(scannerViewModel2, 6, orientationState), composerImpl, 0);
@@ -276,7 +280,9 @@
 
     /**
      * Draws detected-text highlights over the preview. It derives a counter-rotation from the
-     * device orientation and reads the display rotation in degrees. One Matrix and one float array
+     * device orientation through overlayRotationFor, which holds the current rotation across small
+     * movements and negative (unknown) readings, and reads the display rotation in degrees. One
+     * Matrix and one float array
      * are reused across runs, and all of these go to TextBlockHighlighter with the remembered text
      * and result list.
      */
@@ -300,24 +306,14 @@
         } else {
             composerImpl.U(-526864439);
             // The rotation bucket is recomputed only when the orientation argument is marked
-            // changed, or when nothing is stored yet.
+            // changed, or when nothing is stored yet. The stored bucket doubles as the previous
+            // rotation that the hysteresis in overlayRotationFor measures against.
             boolean z = (dirty & 112) == 32;
             Object next = composerImpl.K();
             l3.A_2 empty = h0.m_2.M;
             if (z || next == empty) {
-                // Degrees are bucketed around the four quarter turns: [45,135) gives 270,
-                // [135,225) gives 180 and [225,315) gives 90. Anything else, including 0 to 44,
-                // 315 and above, or negative values, gives 0. For example 200 yields 180 and 320
-                // yields 0.
-                if (45 <= deviceOrientation && deviceOrientation < 135) {
-                    targetRotation = 270;
-                } else {
-                    if (135 <= deviceOrientation && deviceOrientation < 225) {
-                        targetRotation = 180;
-                    } else {
-                        targetRotation = 225 <= deviceOrientation && deviceOrientation < 315 ? 90 : 0;
-                    }
-                }
+                int previousRotation = next == empty ? -1 : ((Number) next).intValue();
+                targetRotation = overlayRotationFor(deviceOrientation, previousRotation);
                 Integer numValueOf = Integer.valueOf(targetRotation);
                 composerImpl.g0(numValueOf);
                 next = numValueOf;
@@ -394,6 +390,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new PaywallWrapper(scannerResults, deviceOrientation, changed, 2);
         }
+    }
+
+    /**
+     * Maps a device orientation in degrees to the counter-rotation ScanOverlay applies, with
+     * hysteresis around the bucket boundaries. previousRotation is the rotation chosen last, or
+     * negative when none has been chosen yet. Negative orientations carry no usable direction and
+     * keep previousRotation, or give 0 when there is none. Other values are reduced modulo 360
+     * first. A new bucket is taken only once the orientation is more than 45 plus
+     * ROTATION_HYSTERESIS_DEGREES away from the centre of the previous one. For example, with
+     * previousRotation 0, 50 keeps 0 and 60 gives 270; with no previous rotation, 50 gives 270.
+     */
+    static int overlayRotationFor(int deviceOrientation, int previousRotation) {
+        if (deviceOrientation < 0) {
+            return previousRotation < 0 ? 0 : previousRotation;
+        }
+        int normalized = deviceOrientation % 360;
+        int bucket = quarterTurnRotationFor(normalized);
+        if (previousRotation < 0 || bucket == previousRotation) {
+            return bucket;
+        }
+        // A counter-rotation r belongs to the orientation centred on (360 - r) % 360, so 270 is
+        // centred on 90 and 90 on 270. The distance is measured the short way round the circle.
+        int previousCentre = (360 - previousRotation) % 360;
+        int distance = Math.abs(normalized - previousCentre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= 45 + ROTATION_HYSTERESIS_DEGREES ? previousRotation : bucket;
+    }
+
+    /**
+     * Buckets an orientation of 0 to 359 degrees around the four quarter turns: [45,135) gives
+     * 270, [135,225) gives 180 and [225,315) gives 90; 0 to 44 and 315 and above give 0. For
+     * example 200 yields 180 and 320 yields 0.
+     */
+    private static int quarterTurnRotationFor(int normalizedOrientation) {
+        if (45 <= normalizedOrientation && normalizedOrientation < 135) {
+            return 270;
+        }
+        if (135 <= normalizedOrientation && normalizedOrientation < 225) {
+            return 180;
+        }
+        return 225 <= normalizedOrientation && normalizedOrientation < 315 ? 90 : 0;
     }
 
     /**
